When a layout bound with `ImagePreviewBinding.bind` has a view of the wrong type under one of the expected ids, binding fails with a bare `ClassCastException` that does not say which id was at fault. The same happens when the root is not a `ConstraintLayout`. A likely case is a TextView placed under `tv_home`, where an ImageView is expected. A missing view already gets a clear message naming its id.

A wrong type should fail just as clearly. The message should name the offending id, or the root, along with the actual class and the expected class. It should stay a `ClassCastException`. The order of the checks should not change.

`bind` walks a nested chain of `ViewBindings.findChildViewById` calls. Each result is assigned straight into a typed local: `ImageView back`, `ImageView pic`, `TextView delete`, `TextView download`, `ImageView home` and `TextView title`. `findChildViewById` is generic, so the cast to the target type happens at the assignment. If the view exists but has another type, the JVM throws a `ClassCastException` at that line. Its message comes from the runtime and names classes but no id. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

A missing view, by contrast, reaches the tail of `bind`. There `id` is resolved through `getResourceName` and the `NullPointerException` names the first missing view. The comment on `home` already admits the weak spot: its id is `tv_home` but its type is ImageView, so a layout that puts a TextView there fails with an anonymous cast error. `MakePicSuccessActivity` calls `bind(view)` and then uses `binding.home`, `binding.back` and the rest. A bad layout therefore surfaces as a crash inside `bind` with nothing pointing at the layout entry.

I want each typed lookup to check its result before it is used. One private static helper, `checkedType`, will do this. It takes the root, the found view, the id and the expected class. It returns null when the view is null, so the existing null-check chain and the `id` tracking keep working unchanged. When `type.isInstance(view)` fails, it throws a `ClassCastException` whose message joins the resource name of `id`, the actual class name and the expected class name. When the type matches, it returns `type.cast(view)`.

Each typed lookup line becomes a call to this helper around the same `findChildViewById` call. The `divider` lookup stays as it is, since it is typed only as `View` and cannot mismatch.

I considered looking up every view as a plain `View` first and checking all types just before the constructor call. That would change which error wins when a layout has both a wrong-typed view early and a missing view later. Today the cast error at the early view fires first. Checking inline at each step keeps that order exactly. I also keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Any caller that already catches the cast failure keeps working; only the message improves.

The root is handled separately. Just before the constructor call, if `rootView` is not a `ConstraintLayout`, I throw a `ClassCastException` naming the root's actual class and `ConstraintLayout`. I do not call `getResourceName` here, because the root may have no id, and resolving `View.NO_ID` would throw a resource lookup error instead of the intended message. This check sits after all seven children are found, which is also where the existing cast sits, so the order is unchanged.

Take an example. All views are present, but `tv_home` is a TextView. Today `bind` throws a `ClassCastException` from the runtime about TextView and ImageView, with no id. With the helper, it throws "View with ID: " followed by the full resource name of `tv_home`, then " is a android.widget.TextView, expected android.widget.ImageView". A second example has `iv_back` present and `iv_pic` absent. The helper returns null for the missing `pic`, the chain falls through, and the message is still "Missing required view with ID: " with `iv_pic`'s resource name, exactly as now. A correct layout builds the same binding as before, because `type.cast` returns the very same object.

Beyond `bind`, two other things need to change. The `home` field comment should say that the failure now names `tv_home`. `Nullable` must be imported from androidx.annotation, which the file already uses for `NonNull`. A test should pin down four things: a correct layout binds; a missing child still yields the `NullPointerException` naming that id; a TextView under `tv_home` yields a `ClassCastException` whose message contains `tv_home` and both class names; and a non-`ConstraintLayout` root yields a `ClassCastException` naming `ConstraintLayout`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +43,7 @@
 
   /**
    * Typed as ImageView although its id is R.id.tv_home, so the layout must place an ImageView or a
-   * subclass there or bind fails with a ClassCastException.
+   * subclass there or bind fails with a ClassCastException naming tv_home and both classes.
    */
   @NonNull
   public final ImageView home;
@@ -80,26 +81,31 @@
     // id tracks the lookup in progress, so the error names the first missing view. For example,
     // with iv_back and iv_pic present but tv_del absent, it names tv_del.
     int id = R.id.iv_back;
-    ImageView back = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    ImageView back = checkedType(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_back), R.id.iv_back, ImageView.class);
     if (back != null) {
       id = R.id.iv_pic;
-      ImageView pic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+      ImageView pic = checkedType(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_pic), R.id.iv_pic, ImageView.class);
       if (pic != null) {
         id = R.id.tv_del;
-        TextView delete = ViewBindings.findChildViewById(rootView, R.id.tv_del);
+        TextView delete = checkedType(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_del), R.id.tv_del, TextView.class);
         if (delete != null) {
           id = R.id.tv_download;
-          TextView download = ViewBindings.findChildViewById(rootView, R.id.tv_download);
+          TextView download = checkedType(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_download), R.id.tv_download, TextView.class);
           if (download != null) {
             id = R.id.tv_home;
-            ImageView home = ViewBindings.findChildViewById(rootView, R.id.tv_home);
+            ImageView home = checkedType(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_home), R.id.tv_home, ImageView.class);
             if (home != null) {
               id = R.id.tv_title;
-              TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+              TextView title = checkedType(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_title), R.id.tv_title, TextView.class);
               if (title != null) {
                 id = R.id.view_1;
                 View divider = ViewBindings.findChildViewById(rootView, R.id.view_1);
                 if (divider != null) {
+                  // The root may have no id, so name its class rather than resolving an id.
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                  }
                   // Argument order matters: back and pic are both ImageView, and delete and
                   // download are both TextView, so swapping either pair would still compile.
                   return new ImagePreviewBinding((ConstraintLayout) rootView, back, pic, delete, download, home, title, divider);
@@ -114,6 +120,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or null when view is null. Throws a ClassCastException naming id and both
+   * classes when the view found under id has another type.
+   */
+  @Nullable
+  private static <T extends View> T checkedType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
